The render test only covers a template with one scene, so nothing checks that a template with several scenes ends up complete in the video. A renderer that stopped after the first scene would still pass. The preview test has a similar gap: its first scene is always the half-second one that is left out of the start time, so a start time that ignored the first scene whatever its length would go unnoticed. Please cover rendering of more than one scene, and a single-scene preview whose earlier scenes all count. Keep every existing check.

The render test takes the model that `createNewModel` builds, sets `model.scenes[0].duration` to `1f`, runs `RenderRunnable` and compares `decorator.getFrameCount()` with `RenderModel.fps`. That is a sound check for one scene, but one scene is the easiest input a renderer can get. Nothing in it depends on moving from one scene to the next, or on adding up the lengths of several scenes.

The consequence is easy to work out. If the frame count came from `scenes[0]` alone, the present test would still see one second and `RenderModel.fps` frames. A template with a one-second scene and a two-second scene would then be cut to a third of its length, and no assertion here would object. Losing the tail of a video is about the worst thing an export can do without reporting a failure, so this deserves a case of its own.

The preview test has a narrower blind spot. It uses scenes of 0.5 s, 2 s and 3 s, asks `GlobalRenderer` for index 2 and expects a start time of 2000. The comments explain that the half-second scene is left out, and that counting it would give 2500. The value 2000 therefore proves that the short scene is skipped, but it does not prove why. An implementation that always skipped the first scene, regardless of its length, would also return 2000.

A second preview with a longer first scene separates those two explanations. With scenes of 2 s, 2 s and 3 s, the third scene should start at 4000, because both earlier scenes count. The faulty rule that always drops the first scene would give 2000 again, so the new assertion would fail where the present one passes. I choose 2 s for the first scene and not something just above half a second, because I do not know the exact limit below which a scene is left out. A case close to that limit would pin a number that still has to be checked in `GlobalRenderer`.

For the render case I want the same checks as today, only with more scenes. The body of the present test already does everything needed once the model is prepared: it creates the output path, runs the render and asserts on events, frames and file size. Copying that body would leave two long versions that could drift apart. I prefer to turn it into a private function, `assertRenders`, which takes the expected number of seconds and reads the current `SceneEntitySetMgr.mTemplateModel`. Each test then states only its scenes and the total length.

The frame assertion becomes `seconds * RenderModel.fps`. For the existing test `seconds` is 1, so the expected value is the same as now. For scenes of 1 s and 2 s it is 3, so the expected count is three times `RenderModel.fps`. If `RenderModel.fps` were 25, for example, the two tests would expect 25 and 75 frames. Using whole seconds avoids any question of how a fractional frame is rounded, which these tests do not need to settle.

Scene setup is the other thing worth sharing. The preview test builds its extra scenes with `first.copy`, giving each one its own `sceneId`, `index`, `duration` and an empty `sprites` list. The new render case and the new preview case need exactly that too. I put it into `createScenes`, which takes the durations as a vararg, sets the first duration on the template's own scene and adds one copy for each further duration. For `0.5f, 2f, 3f` it produces the ids `s2` and `s3` with indices 1 and 2, so the existing preview test receives the same scenes as before.

`createScenes` returns nothing, and callers read `mTemplateModel` afterwards. The alternative is to return the model and pass it into `assertRenders`, but that means spelling out the model's type in a signature and adding an import for it. Since `SceneEntitySetMgr` already holds the model that the tests share, reading it from there is simpler and matches what the tests do today. The price is an ordering rule: `createScenes` has to run before `assertRenders`. Each test body is short enough for that order to be obvious.

The two-scene render uses 1 s for its first scene, because the single-scene test already expects a one-second scene to yield a full set of frames. A half-second scene would mix the question of left-out scenes into a test about adding up lengths. The second scene has no sprites, and I expect the renderer to draw it as an empty scene, just as `GlobalRenderer` already accepts such copies in the preview test. That is probably safe, but it is the first thing to check if the new render test fails.

All existing checks stay in place. The single-scene render still demands exactly a start and an end event, the frame count for one second and a non-empty file, and the two-scene render goes through the same three assertions. The first preview test keeps 3000 for the duration and 2000 for the start time. The new preview test also asserts a duration of 3000, which shows that only the start time depends on the scenes before the chosen one.

The comment at the top of the file describes a one-second template, a second test and a phrase about both tests. All three become wrong once there are four tests, so I bring that comment up to date. The remark that one second gives exactly `RenderModel.fps` frames moves into the description of `assertRenders`, phrased per second, because that is where the count is now decided.

@@ -1,9 +1,9 @@
 /*
- * Renders a one-second template into an mp4 in a temporary folder by running RenderRunnable on the
- * test thread. It then checks the listener's event order, the decorator's frame count and that the
- * file has bytes. A second test builds a GlobalRenderer for one scene of a three-scene model and
- * checks its duration and start time in milliseconds. Both tests first rebuild the shared template
- * model through SceneEntitySetMgr and then read its fresh mTemplateModel.
+ * Renders templates of one and of two scenes into an mp4 in a temporary folder by running
+ * RenderRunnable on the test thread. It then checks the listener's event order, the decorator's
+ * frame count and that the file has bytes. Two more tests build a GlobalRenderer for one scene of a
+ * three-scene model and check its duration and start time in milliseconds. Every test first rebuilds
+ * the shared template model through SceneEntitySetMgr and then reads its fresh mTemplateModel.
  */
 package com.jalvetec.laihuabase.render
 
@@ -41,13 +41,23 @@
 
     @Test
     fun rendersATemplateIntoAVideo() {
-        SceneEntitySetMgr.createNewModel(0, false, "Vertical")
+        createScenes(1f)
+        assertRenders(1)
+    }
+
+    @Test
+    fun rendersAllScenesIntoOneVideo() {
+        createScenes(1f, 2f)
+        // Both scenes go into the same file, so their seconds add up.
+        assertRenders(3)
+    }
+
+    /**
+     * Renders the shared template model and checks that the listener hears a start and an end, that
+     * each of the given seconds gives exactly RenderModel.fps frames and that the file has bytes.
+     */
+    private fun assertRenders(seconds: Int) {
         val model = SceneEntitySetMgr.mTemplateModel
-        /**
-         * One second at RenderModel.fps frames a second gives exactly fps frames, the count
-         * asserted at the end.
-         */
-        model.scenes[0].duration = 1f
         val out = File(tmp.root, "work.mp4").absolutePath
         val renderModel = RenderModel("work", out, "", tmp.root.absolutePath, model, 0, "v1",
                 removeWaterMask = true, userName = "u", enableSound = false)
@@ -75,20 +85,14 @@
         RenderRunnable(decorator, listener).run()
 
         assertEquals(listOf("start", "end"), events)
-        assertEquals(RenderModel.fps, decorator.getFrameCount())
+        assertEquals(seconds * RenderModel.fps, decorator.getFrameCount())
         assertTrue(File(out).length() > 0)
     }
 
     @Test
     fun singleScenePreviewStartsAtItsSceneAfterAShortOne() {
-        SceneEntitySetMgr.createNewModel(0, false, "Vertical")
+        createScenes(0.5f, 2f, 3f)
         val model = SceneEntitySetMgr.mTemplateModel
-        val first = model.scenes[0]
-        first.duration = 0.5f
-        // Copies of the first scene with their own ids, indices and no sprites give scene lengths
-        // of 0.5 s, 2 s and 3 s.
-        model.scenes.add(first.copy(sceneId = "s2", index = 1, duration = 2f, sprites = ArrayList()))
-        model.scenes.add(first.copy(sceneId = "s3", index = 2, duration = 3f, sprites = ArrayList()))
 
         // The half-second scene is left out, so the third scene starts after the 2 s of the second.
         val renderer = GlobalRenderer(model, 2)
@@ -97,4 +101,30 @@
         assertEquals(3000, renderer.duration)
         assertEquals(2000, renderer.startTime)
     }
+
+    @Test
+    fun singleScenePreviewStartsAfterAllLongerScenesBeforeIt() {
+        createScenes(2f, 2f, 3f)
+
+        // No scene is short enough to be left out, so the first one counts like the second.
+        val renderer = GlobalRenderer(SceneEntitySetMgr.mTemplateModel, 2)
+        assertEquals(3000, renderer.duration)
+        assertEquals(4000, renderer.startTime)
+    }
+
+    /**
+     * Rebuilds the shared template model with one scene for each duration in seconds. The first is
+     * the template's own scene, the others are copies of it with their own ids, indices and no
+     * sprites.
+     */
+    private fun createScenes(vararg durations: Float) {
+        SceneEntitySetMgr.createNewModel(0, false, "Vertical")
+        val scenes = SceneEntitySetMgr.mTemplateModel.scenes
+        val first = scenes[0]
+        first.duration = durations[0]
+        for (i in 1 until durations.size) {
+            scenes.add(first.copy(sceneId = "s${i + 1}", index = i, duration = durations[i],
+                    sprites = ArrayList()))
+        }
+    }
 }
